The survey flow does not survive every recreation of its activity. If the system restores the screen before any step has been shown, nothing asks for the first step again and the loading indicator stays up for good. If the screen is rotated after a step came from the server, that same result can be handed over again and the step stacked a second time, so going back shows it twice. After any recreation the user should either see the steps they had, each once, or still get the first one.

The start of the flow hangs on one test, `savedInstanceState == null`. Only then does `onCreate` read `step_data` or call `model.getNextStepProperties("start")`. The other branch acts only when `backStackEntryCount` is above zero, and all it does is hide the progress bar. A third situation falls between the two: saved state exists, but no step was ever pushed. Neither branch runs there, so no step is requested and the progress bar is never hidden.

That situation is easy to reach. Profile navigation opens the activity with only a selected object UOID, and the trends overlay opens it with nothing at all, so both depend on the "start" request. Suppose the process is killed in the background while that request is pending. The restored activity gets a non-null bundle and an entry count of 0, together with a new view model that has no request running. Under the present lines it waits forever. The same gap affects an intent step that no fragment matches: after a rotation its alert is gone and the indicator spins.

The second fault is in the observer. `nextStepPropertiesStatus` is observed afresh on each creation and is probably ordinary `LiveData` in a view model that outlives a rotation, so the new observer receives the last success again. `onSuccess` passes any `StepData` straight to `doNextStep`, while the fragment manager has already restored that step. The comment on the start block warns about exactly these duplicates, but the guard there covers only the direct pushes. I still have to check that the status is not a one-shot event; if it is, the extra check simply never matches.

For the start block, the right question is whether steps were restored, not whether a bundle exists. I read the entry count once after `super.onCreate` into `stepsRestored`. If it is true, the indicator is hidden as today. If not, the intent step is pushed whenever there is one, which is safe because the stack is empty. That also covers first creation, where the count is 0.

The "start" request needs more care. If I sent it on every creation with an empty stack, a rotation during loading would start a second request beside the one the surviving view model is still running, and two first steps could arrive. So I have to tell a configuration change from a restore in a new process. A flag written to the saved bundle is unreliable for this, because the state may have been saved at an ordinary stop before a later configuration change. The activity's retained custom object is exact: it is handed over together with the view model store, so its presence means the view model lived on. That API is deprecated, but it is still supported and needs no change to the shared view model.

The same object can carry the last step the observer received, which settles the redelivery. I compare by identity, not equality. A user may go back and then forward and legitimately receive an equal step from a new request, and that one must still be pushed. A redelivered value is the very instance the previous activity handled. This assumes each request yields a new `StepData`, which is probably so since it comes from a response, but it is worth confirming. I compare only against what was retained at creation, so deliveries within a first activity instance are never filtered.

Take a stack of steps A and B, where B was the last server result, and rotate. Today the restored count is 2, B arrives again and the count becomes 3. With the new check `stepsRestored` is true and B is the retained instance, so the count stays 2. If the user had gone back to A before rotating, today B reappears on its own; afterwards A stays on top. For a process restored during loading, the count is 0, `step_data` is absent and no retained object exists, so "start" is requested again, where today nothing happens.

The skip also requires `stepsRestored`. If the first result had no matching fragment, the stack is empty after a rotation, and the redelivered step should still reach `doNextStep` to hide the indicator and show the alert. An unmatched intent step now shows its alert again after recreation too. One small difference remains: an unmatched later step, with earlier steps beneath it, no longer repeats its alert on rotation. I accept that, because the user still has a working step on screen.

Two successive recreations matter as well. The new activity copies the retained step into its own field at once, so a second rotation before the observer becomes active still passes it on. `super.onSuccess` keeps running for a redelivered result, so whatever the base observer does there is untouched.

Tests should pin down recreation with pending loading in both forms: a rotation must not issue a second "start", and a restore with a fresh view model must issue exactly one. Another should rotate with two steps and expect two entries, and a last one should request an equal step again after a rotation and expect it to be pushed.

@@ -4,6 +4,9 @@
  * from a "start" request whose successful StepData result is passed to doNextStep. Steps share
  * DisagViewModel with this activity, so the selected user object UOID decoded from the intent is
  * visible to them. Emptying the back stack tracks completion and closes the activity.
+ *
+ * After recreation the fragment manager restores the steps already pushed. If there are none, the
+ * flow is started again, unless the "start" request lives on in the retained view model.
  */
 package lt.solvilor.app.ui.disag
 
@@ -54,6 +57,15 @@
 
     val model by viewModels<DisagViewModel>()
 
+    /**
+     * Handed to the next activity instance on a configuration change, together with the view
+     * models. Its presence therefore also tells that the view model and its requests live on.
+     */
+    private class RetainedFlow(val deliveredStep: StepData?)
+
+    // The last step received from nextStepPropertiesStatus, by this instance or the one before it.
+    private var deliveredStep: StepData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,13 +74,25 @@
         binding = ActivityDisagBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        @Suppress("DEPRECATION")
+        val retainedFlow = lastCustomNonConfigurationInstance as? RetainedFlow
+        deliveredStep = retainedFlow?.deliveredStep
+
+        val stepsRestored = supportFragmentManager.backStackEntryCount > 0
+
         // Handles the initial "start" request and any later getNextStepProperties result by
         // pushing the returned step.
         model.nextStepPropertiesStatus.observe(this, object : BaseViewModel.BaseStatusObserver(this) {
             override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
                 super.onSuccess(response)
                 (response.data as? StepData)?.let {
-                    doNextStep(it)
+                    // A retained view model hands its last result to the new observer again. It is
+                    // recognised by identity, as a new request may well return an equal step.
+                    val isRedelivery = stepsRestored && it === retainedFlow?.deliveredStep
+                    deliveredStep = it
+                    if (!isRedelivery) {
+                        doNextStep(it)
+                    }
                 }
             }
         })
@@ -78,17 +102,19 @@
             model.selectedUserObjectUOID = Json.decodeFromString<Int?>(it)
         }
 
-        // Steps are pushed only on first creation; after recreation the fragment manager restores
-        // them itself, and pushing again would stack duplicates.
-        if (savedInstanceState == null) {
-            intent.getStringExtra("step_data")?.let {
-                doNextStep(Json.decodeFromString<StepData>(it))
-            } ?: run {
+        if (stepsRestored) {
+            // The fragment manager has restored the steps itself, and pushing again would stack
+            // duplicates, so only the loading indicator is hidden.
+            binding.progressBar.gone()
+        } else {
+            val firstStep = intent.getStringExtra("step_data")
+            if (firstStep != null) {
+                doNextStep(Json.decodeFromString<StepData>(firstStep))
+            } else if (retainedFlow == null) {
+                // With a retained view model the earlier request still delivers its result to the
+                // observer above, and a second one could push the first step twice.
                 model.getNextStepProperties("start")
             }
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            // Restored steps already exist, so the loading indicator is hidden.
-            binding.progressBar.gone()
         }
 
         // Reaching zero entries, for example by going back from the first step, tracks completion
@@ -99,6 +125,11 @@
                 finish()
             }
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFlow(deliveredStep)
     }
 
     /**
